Row taps in the school list adapter are only wired up when a click listener is already set at the moment a row is bound. Rows bound before the listener is set stay dead until they scroll off and back. Clearing the listener afterwards makes a tap on an already-bound row crash. The reported position is also the layout position, which can point at the wrong item, or at none, right after the data changes. Taps should reach whatever listener is current, do nothing when none is set, and report an index into the adapter's current data.

Today `onBindViewHolder` decides whether a row gets a click handler. If `mOnItemClickLitener` is non-null at bind time, it attaches a new `View.OnClickListener` to `llyt_item_text`. If it is null, it does nothing. The header comment admits the consequence: the listener must be set before rows are bound. That ordering rule is fragile. Every activity that uses this adapter constructs it and then calls `setOnItemClickLitener` in a separate statement. Whether a layout pass can run in between depends on where each one attaches the adapter, and it probably differs between screens.

There is a second consequence of binding-time wiring. The anonymous handler does not capture the listener. It reads the field `mOnItemClickLitener` when the tap happens. Suppose someone later calls `setOnItemClickLitener(null)`. Rows bound earlier still carry their handler, so a tap runs `mOnItemClickLitener.onItemClick(...)` on a null field and throws a `NullPointerException`. Rebinding does not help, because the null branch never clears the old handler. A recycled holder keeps whatever was attached to it last.

The third weakness is the position. The handler reports `holder.getLayoutPosition()`, which is where the row sits in the last completed layout. Callers almost certainly use that number to index their own `school` list. Take a list of five schools and call `notifyItemRemoved(0)`. Before the next layout runs, a tap on the row showing the third school still reports layout position 2. The data has already shifted, so index 2 now holds the fourth school and the wrong item is opened. `getAdapterPosition()` reports 1 in that window, which matches the data. A row that is being removed has no adapter position at all: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting an old index there risks handing callers an index past the end of a shortened list.

The cleanest cure is to set the click handler once, in the `MyViewHoulder` constructor, instead of on every bind. The holder is an inner, non-static class, so it can read the adapter's `mOnItemClickLitener` field directly. At tap time the handler takes a local copy of the listener and returns quietly if it is null. It then asks for `getAdapterPosition()` and returns quietly on `NO_POSITION`. Otherwise it calls the listener with `llyt_item_text` and the position, exactly as callers receive today. Binding then does only what it should: set the text from `olist.get(position).getName()`.

I considered keeping the wiring in `onBindViewHolder` and adding an else branch that sets a null click listener. That would stop the stale handler from firing, but it would not fix the main problem. A listener set after binding would still be ignored until each row rebinds. I also considered having `setOnItemClickLitener` call `notifyDataSetChanged()` to force rebinding. That redraws every row just to attach handlers and still leaves the null crash possible between calls. Wiring once in the holder avoids both problems and also stops allocating a new handler object on every bind.

For edge cases, a null listener now makes a tap a no-op instead of a crash, and a row in the middle of removal reports nothing. The one behaviour change callers could notice is the position value. It is now the adapter position rather than the layout position. For a list that has not changed since the last layout the two are equal, so ordinary taps give the same number as before. They differ only during the short window after a data change. There, the new value is the one that matches the list callers index.

The `holder` parameter in `onBindViewHolder` no longer needs `final`, because no anonymous class captures it any more. Dropping the modifier does not change the method's signature for overriding. Three comments also become false and need rewriting. The header comment should say the listener may be set, replaced or cleared at any time. The in-method comment about reading the position at tap time moves to the constructor, where the handler now lives. The interface Javadoc should say "adapter position" and state that `NO_POSITION` is never passed. The setter also deserves a short note saying that null is allowed and simply silences taps.

A test should pin down three behaviours. First, attach the adapter, let rows bind, only then set a listener, and check that a tap on the first row delivers position 0 to it. Second, set the listener, bind, set it to null, and check that a tap does not throw and reaches no callback. Third, remove item 0 with `notifyItemRemoved(0)` and, before layout, tap the row that showed index 2. The callback should receive 1, and a tap on the row being removed should produce no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SchoolListUtil names, one item_text row each, and reports row taps to a
- * caller-supplied OnItemClickLitener with the row's view and position. The listener must be set
- * before rows are bound: binding wires the click only when a listener is present, so rows bound
- * earlier stay without one until they are bound again.
+ * caller-supplied OnItemClickLitener with the row's view and position. The listener may be set,
+ * replaced or cleared at any time: each row looks it up when tapped, so rows that are already
+ * bound report to the current listener, and taps while no listener is set are ignored.
  */
 package com.example.administrator.tuantuanzhuang.adapter;
 
@@ -25,6 +25,9 @@
     private List<SchoolListUtil> olist;
     private TwoSchoollistAdapter.OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener that hears row taps. Passing null stops taps from being reported.
+     */
     public void setOnItemClickLitener(TwoSchoollistAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -41,20 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final TwoSchoollistAdapter.MyViewHoulder holder, int position) {
+    public void onBindViewHolder(TwoSchoollistAdapter.MyViewHoulder holder, int position) {
         holder.item_text.setText(olist.get(position).getName());
-        if (mOnItemClickLitener != null) {
-            holder.llyt_item_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays right after items above are inserted or removed without this row being
-                    // rebound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.llyt_item_text, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -70,10 +61,32 @@
             AutoUtils.autoSize(view);
             item_text= (TextView) view.findViewById(R.id.item_text);
             llyt_item_text= (LinearLayout) view.findViewById(R.id.llyt_item_text);
+            // The click is wired once per row here instead of on every bind, and the listener
+            // and position are both read when the tap happens. That way a listener set after
+            // rows were bound still hears them, clearing it leaves no handler calling a null
+            // listener, and the position stays right after items above are inserted or removed
+            // without this row being rebound.
+            llyt_item_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TwoSchoollistAdapter.OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed and has not been laid
+                        // out yet, so there is no item to report.
+                        return;
+                    }
+                    listener.onItemClick(llyt_item_text, pos);
+                }
+            });
         }
     }
     /**
-     * Callers get the clicked row's container view and its current layout position.
+     * Callers get the clicked row's container view and its current adapter position, which
+     * indexes the list given to the adapter. RecyclerView.NO_POSITION is never passed.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
